The buttons on the book detail screen stop matching the book after they are first drawn. When the user comes back from the reader, an owned audiobook with a local copy gets an open button beside play, although audiobooks should only offer play. An ebook whose local copy has gone keeps its open button; tapping it does nothing, and coming back from the reader does not bring download and stream back. The row should always fit the book's type and whether a copy is on the device, without disturbing buttons while a download may be running.

The rule for the actions row sits in initView, and it is sound there. For an owned book that is not a pre-order, download and stream show when there is no local copy and the book is not an audiobook, open shows when there is a copy and the book is not an audiobook, and play shows only for an audiobook. The trouble is that this rule is applied once, at drawing time, and the later places that touch the same buttons each follow a shorter version of it.

The first of those is showOpenBookAndHideStreamBookButton. It makes open visible and hides stream and download without asking what type the book is. setReadNowTextAfterComingFromOpenBook calls it whenever the row is visible and getDownloadedBook returns something, so it skips the type question as well.

Take an owned audiobook, type 1, for which the lookup returns a row. initView gives download GONE, open GONE, stream GONE, play VISIBLE. The user leaves and returns, setReadNowTextAfterComingFromOpenBook finds the row visible and the copy present, and open becomes VISIBLE while play stays as it was. The screen now offers both, and open sends the audiobook through openBookByType instead of the player. Whether audiobooks often have such a row depends on how that database is filled, which still has to be checked, but initView already guards against the case, so the later path should too.

The second gap runs the other way. Take an owned ebook, type 0 for example, with a local copy: open is VISIBLE, download and stream are GONE. If the copy disappears afterwards, a tap on open looks it up again, gets null, and stops. The comment in onClick says as much. The user has a button that does nothing and no button that would fetch the book again.

Returning to the screen does not help either. The condition there ends in getDownloadedBook() != null, so a missing copy means no change at all, and the dead open button survives until something runs initView again.

All of this has one cause: the mapping from type and local copy to buttons exists in full only inside initView. I want it in one private method, showButtonsForLocalCopy, which takes whether the book is on the device and sets download, stream, open and play together. initView, the open tap, the return from the reader and showOpenBookAndHideStreamBookButton then all go through it and cannot drift apart again.

A smaller option is to add a type check to showOpenBookAndHideStreamBookButton and leave the rest. That cures the audiobook but not the missing copy, and it adds one more partial restatement of the rule. The other option is to call initView from the later places. That also redraws the pre-order button, its description, the row itself and the preview, which is more than a change in the local copy calls for, and it could undo visibility that the fragment has set in the meantime.

The return from the reader needs care. If I simply apply the rule there every time, an ebook with no copy yet gets download and stream set to VISIBLE on every return. A full download calls setViewsWhenDownloadStarts on the fragment first, and that probably hides or changes some of these buttons, so a blind refresh could bring them back in the middle of a download. Today a missing copy leaves the row untouched, and that is right as long as open is not showing.

So the refresh on return runs in two cases only: the copy is present, or open is currently visible. In the second case with no copy, open is stale by definition and the row goes back to download and stream. With no copy and open hidden, nothing is touched, exactly as now. The early exit for null bookDetails or a hidden row keeps the present precondition, and the database is still read only after that check.

For the tap on open, the lookup stays where it is. With a copy, openBookByType runs as before. Without one, the row switches to download and stream, so the same ebook now ends up with open GONE and both of the others VISIBLE. I do not start a download from that tap: the user asked to open a book, and fetching it again is a separate choice with its own login check, which the download and stream buttons already go through.

showOpenBookAndHideStreamBookButton keeps its name and signature, since it is public and may be used elsewhere. For an ebook it gives what it gives today: open shown, stream and download hidden. For an audiobook it now leaves play alone in the row, which is the difference being asked for. It can also run before the details are set; the type helper then answers false, so open still shows, and the only extra effect is that play is hidden.

The number 1 for an audiobook gets a named constant, because the type check moves out of initView and its explaining comment should move with it. The small isAudioBook helper carries the null check, so showOpenBookAndHideStreamBookButton does not start failing without details. The remaining public surface is unchanged, and callers that read the row's visibility through getDownloadStreamView see no difference, because only initView sets that row and its condition stays as it is.

The comments have to follow. The class description can say that open is for ebooks only, the overview at the top should mention that the choice is made again later, and the remark that a tap on open does nothing without a copy stops being true. The description of the return from the reader only speaks of a copy that arrived, so it needs the other direction too.

A test should pin five situations. An audiobook with a local row shows only play after the return. An ebook with a copy shows only open. An ebook whose copy vanished shows download and stream, both after a tap on open and after a return. An ebook with no copy and open hidden keeps whatever visibility it had before the return. And initView itself gives the same four results as before for each mix of type and local copy.

@@ -1,6 +1,8 @@
 /*
  * Drives the buy-now actions section of the book detail screen. initView reads the server details
- * and the local download database to choose which buttons show. onClick turns the tapped view into
+ * and the local download database to choose which buttons show. The choice is made again when a tap
+ * on open finds no local copy and when the user comes back from the reader, so the buttons do not
+ * fall behind the database. onClick turns the tapped view into
  * a pending state. A user who is not logged in is sent to login with that state saved. Otherwise
  * it sets the stream and preview flags and calls doTasksWhenPermissionIsAvailable, which hands the
  * work to BookDownloader using the progress views of the fragment's downloadController.
@@ -41,7 +43,8 @@
 /**
  * Controller of the actions section of the book detail screen (R.id.layoutBookDetailsActions):
  * download, stream, open, play, preview and pre-order. Which of them show depends on the book
- * details set by setBookDetailsFromServer and on whether the book is already on this device.
+ * details set by setBookDetailsFromServer and on whether the book is already on this device. Open is
+ * for ebooks only; an audiobook offers play whether or not it has a local copy.
  */
 public class BookDetailsViewHolder2 implements View.OnClickListener {
     // Pending states a tap records when the user has to log in first; BookDetailObserver replays
@@ -52,6 +55,9 @@
     public static final int STATE_PREVIEW = 5;
     public static final int STATE_PLAY = 7;
 
+    // The value of BookDetailsFromServer.getType that marks an audiobook.
+    private static final int TYPE_AUDIO_BOOK = 1;
+
     public final View rootView;
     public final Context context;
     public final AppMainActivity appMainActivity;
@@ -168,21 +174,12 @@
         // Owned means free or bought; a paid book that has not been bought is not owned.
         boolean owned = !bookDetails.isPaid() || bookDetails.isBought();
         boolean preOrder = Boolean.TRUE.equals(bookDetails.isPreOrder());
-        // Type 1 is an audiobook.
-        boolean audioBook = bookDetails.getType() == 1;
 
         binding.btnPreOrder.setVisibility(preOrder ? View.VISIBLE : View.GONE);
         binding.tvPreOrderDesc.setVisibility(preOrder ? View.VISIBLE : View.GONE);
-        // For example, an owned ebook not yet on the device shows download and stream; once it is
-        // downloaded it shows open; an owned audiobook shows only play.
         if (owned && !preOrder) {
             binding.downloadStreamView.setVisibility(View.VISIBLE);
-            OfflineBook downloaded = getDownloadedBook();
-            // Download and stream use the same condition, so they always show or hide together.
-            getViewDownloadBook().setVisibility(downloaded == null && !audioBook ? View.VISIBLE : View.GONE);
-            binding.viewOpenBook.getRoot().setVisibility(downloaded != null && !audioBook ? View.VISIBLE : View.GONE);
-            getViewOpenStreamBook().setVisibility(downloaded == null && !audioBook ? View.VISIBLE : View.GONE);
-            getViewPlayNow().setVisibility(audioBook ? View.VISIBLE : View.GONE);
+            showButtonsForLocalCopy(getDownloadedBook() != null);
             getViewPreview().setVisibility(View.GONE);
         } else {
             binding.downloadStreamView.setVisibility(View.GONE);
@@ -190,6 +187,37 @@
             // actions row nor the preview.
             getViewPreview().setVisibility(!bookDetails.isBought() && bookDetails.isHasPreview() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * False as well while bookDetails is null, when the type is not known yet.
+     */
+    private boolean isAudioBook() {
+        return bookDetails != null && bookDetails.getType() == TYPE_AUDIO_BOOK;
+    }
+
+    /**
+     * Sets download, stream, open and play together, so that every place that redraws the actions
+     * row follows the same rule. An ebook not on the device shows download and stream, an ebook on
+     * the device shows open, and an audiobook shows only play. The row itself and the preview
+     * button are left to initView.
+     */
+    private void showButtonsForLocalCopy(boolean onDevice) {
+        View openBookView = binding.viewOpenBook.getRoot();
+        if (isAudioBook()) {
+            // A local copy makes no difference here: audiobooks always go through the player.
+            getViewPlayNow().setVisibility(View.VISIBLE);
+            getViewDownloadBook().setVisibility(View.GONE);
+            getViewOpenStreamBook().setVisibility(View.GONE);
+            openBookView.setVisibility(View.GONE);
+            return;
+        }
+        getViewPlayNow().setVisibility(View.GONE);
+        // Download and stream always show or hide together, and open is their opposite.
+        int fetchVisibility = onDevice ? View.GONE : View.VISIBLE;
+        getViewDownloadBook().setVisibility(fetchVisibility);
+        getViewOpenStreamBook().setVisibility(fetchVisibility);
+        openBookView.setVisibility(onDevice ? View.VISIBLE : View.GONE);
     }
 
     public OfflineBook getDownloadedBook() {
@@ -226,8 +254,13 @@
 
         if (v == binding.viewOpenBook.getRoot()) {
             OfflineBook downloaded = getDownloadedBook();
-            // Does nothing if the local copy has disappeared since initView drew the button.
-            if (downloaded != null) appMainActivity.openBookByType(downloaded);
+            if (downloaded != null) {
+                appMainActivity.openBookByType(downloaded);
+            } else {
+                // The local copy has disappeared since the button was drawn. Offer download and
+                // stream again and let the user choose, rather than start a download unasked.
+                showButtonsForLocalCopy(false);
+            }
         } else if (state == STATE_DOWNLOAD) {
             setRemoteAndPreview(false, false);
             doTasksWhenPermissionIsAvailable();
@@ -320,24 +353,29 @@
     }
 
     /**
-     * Download is hidden as well, because the book is now on the device.
+     * Download is hidden as well, because the book is now on the device. An audiobook has no open
+     * button, so for it only play is left showing.
      */
     public void showOpenBookAndHideStreamBookButton() {
-        binding.viewOpenBook.getRoot().setVisibility(View.VISIBLE);
-        getViewOpenStreamBook().setVisibility(View.GONE);
-        getViewDownloadBook().setVisibility(View.GONE);
-    }
-
-    /**
-     * Back from the reader: a book that got onto the device meanwhile shows "open" again.
+        showButtonsForLocalCopy(true);
+    }
+
+    /**
+     * Back from the reader: an ebook that got onto the device meanwhile shows "open", and one whose
+     * local copy has gone shows download and stream again. An audiobook keeps only play.
      */
     public void setReadNowTextAfterComingFromOpenBook() {
         isStreamBookOpening = false;
         isPreviewBookOpening = false;
         // Only acts when the actions row is showing, which initView allows only for an owned book
         // that is not a pre-order.
-        if (bookDetails != null && binding.downloadStreamView.getVisibility() == View.VISIBLE && getDownloadedBook() != null) {
-            showOpenBookAndHideStreamBookButton();
+        if (bookDetails == null || binding.downloadStreamView.getVisibility() != View.VISIBLE) return;
+        boolean onDevice = getDownloadedBook() != null;
+        boolean openShown = binding.viewOpenBook.getRoot().getVisibility() == View.VISIBLE;
+        // With no local copy and no open button there is nothing stale to correct. The row is left
+        // alone then, because a download may be running and its buttons must not reappear.
+        if (onDevice || openShown) {
+            showButtonsForLocalCopy(onDevice);
         }
     }
 
